Searching feature flag rules for a context only says which flags are included or excluded. When a flag is missing from the answer, or turns up unexpectedly, nothing shows which rule was responsible or which condition of a rule the context failed, so someone has to compare columns by hand. For one flag and one context, I want every rule of that flag, ordered by id, each with the column names of the criteria it does not meet, or none if it matches. The verdicts must always agree with the existing search, whose results stay unchanged. A flag id is mandatory here.

The present search turns a filter into a WHERE clause and selects distinct pairs of feature flag id and type. That suits deciding whether a flag is on, but it discards everything that led to the decision. A rule that fails one criterion and a rule that fails all of them look identical: neither produces a row. Even on success, DISTINCT collapses several matching rules into one pair, so the caller cannot learn which rule did the work.

The cause sits in how the conditions are kept. SearchQueryHolder feeds each condition into a StringJoiner with " AND " between them, so the moment a condition is added it loses its identity and becomes part of one string. The field name is known in every add method, yet nothing remembers which piece of text belongs to it. To say that the connector was the criterion that failed, I need the conditions to stay separate and to stay tied to their columns.

Take a flag "f" with a single INCLUDE rule whose account_id is "a" and whose connector is "mysql", all other criteria NULL. The filter has flag id "f", account "a", connector "postgres" and nothing else. Today the account condition is true, the condition "(connector = ? OR connector IS NULL)" is false, and the WHERE rejects the row. The search result contains no mention of "f". With the new lookup the same filter yields one entry: that rule, with unmet criteria holding just "connector".

The less obvious case is a filter value that is absent. A null value adds "IS NULL" for its column, so a rule that sets the column fails. Suppose the rule has account_created_at_after set and the filter carries no account creation time. Search silently drops the rule, and a person reading the rule may well assume that an unknown value is ignored. The new result names account_created_at_after as unmet, which makes that strictness visible without altering it.

One alternative is to load the flag's rules and compare their fields in Java. I decide against it because it would write the matching semantics a second time: equality with a NULL wildcard, the two time bounds, and the enum values as stored strings. Strings could also compare differently in Java than under the database's collation. An explanation that sometimes contradicts the search it explains is worse than none, so the database should evaluate the very same conditions in both cases.

So I let the holder keep a LinkedHashMap from column name to condition. For search, joining the values with " AND " gives the text the StringJoiner gave, in the same order. With flag id "f" and account "a" only, it still begins "feature_flag_id = ? AND (account_id = ? OR account_id IS NULL)", and the setters still bind "f" then "a". For the explanation, the same conditions go into the select list as boolean columns instead of deciding which rows come back.

A map is only safe if no column is added twice, since a second put would replace the first condition while its setter stayed behind. The criteria use a separate column for each bound, such as account_created_at_after and account_created_at_before, so the two time checks on one filter value do not collide. I state this requirement in the holder's comment, because it is a rule that the old joiner did not need.

The boolean columns need labels of their own. Selecting every table column and also naming a boolean account_id would leave two columns with one label, and reading the rule by label would then depend on which one the driver picks. A "matches_" prefix avoids this: the row carries account_id for the rule and matches_account_id for the verdict. The prefix is stripped simply by never being part of what I report; callers see the plain column name.

Placeholder order deserves care. In search the flag id condition is added first and so takes the first position. In the explanation query the conditions stand in the select list, ahead of the WHERE, so the flag id must be bound last. I move the binding loop into the holder and have it return how many parameters it bound. With only the account set, the account takes position 1 and the flag id position 2; adding an account creation time puts its two bounds at 2 and 3 and the flag id at 4.

The criteria themselves must come from a single place, otherwise a column added to search later could be forgotten in the explanation. I therefore turn the existing run of add calls into a helper that both entry points use. The flag id stays outside it, because it selects whose rules are examined and is not something a rule fails. Search adds it before calling the helper and still skips it when it is null.

The explanation, by contrast, rejects a null flag id before it takes a connection. Without a flag the query would either compare against NULL and return nothing, which reads as "this flag has no rules", or have to cover the whole table. Neither is a useful answer to why a particular flag is on or off. A flag that really has no rules gives an empty list, and that is then unambiguous.

The verdicts cannot come back as SQL NULL, which matters because getBoolean would read NULL as false. If the rule column is NULL, the "IS NULL" half of the condition is true and so is the whole. If it is set, the comparison has two real values and is true or false. A bare "IS NULL" is always one or the other. Every false I read is therefore a genuine mismatch.

For the return value I prefer a small class holding the rule and its unmet criteria to a bare map. The order by id is kept naturally by a list, and the result does not depend on how FeatureFlagRule defines equality. Its matches method is just a check that nothing is unmet. Existing callers build the repository from a data source and use its insert and context lookups, and none of those signatures is involved; the rule mapping goes through the existing fromQuery.

A test should insert several rules for one flag: one that matches, one failing a single column, one failing two, and one that sets a bound while the filter leaves the time null. It should check the id order and the exact names, in the order in which the criteria are added. It should also run search with the same filter and confirm that the flag is included exactly when an INCLUDE explanation matches, and likewise for EXCLUDE. A rule belonging to another flag must not show up, and a null flag id must throw.

@@ -4,9 +4,11 @@
  * integration context. Methods that take no Connection borrow one from the data source and close
  * it on return; the overloads that accept a Connection use the caller's and leave closing and any
  * transaction to it. Every FeatureFlagRule built here is filled by populateBaseFields, so reads,
- * inserts, updates and deletes agree on how types and enums are stored. search builds its WHERE
- * clause at run time with SearchQueryHolder, which pairs each placeholder with a parameter setter
- * in the same order, and SQLExceptions caught here are rethrown wrapped by JDBCException.from.
+ * inserts, updates and deletes agree on how types and enums are stored. search and explain build
+ * their SQL at run time with SearchQueryHolder, which pairs each placeholder with a parameter
+ * setter in the same order: search filters rules by the criteria, explain selects the criteria as
+ * columns to report which of them a rule fails. SQLExceptions caught here are rethrown wrapped by
+ * JDBCException.from.
  */
 package com.melsazo.database.feature_flags;
 
@@ -33,11 +35,12 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -50,8 +53,9 @@
 public class FeatureFlagRuleRepository {
     /**
      * Column names of feature_flag_rules; they serve both as ResultSet labels in
-     * populateBaseFields and as the literal column text that search splices into its WHERE clause,
-     * so each must match the table exactly.
+     * populateBaseFields and as the literal column text that search and explain splice into their
+     * SQL, so each must match the table exactly. explain also reports them to callers as the names
+     * of unmet criteria.
      */
     private static final String FEATURE_FLAG_ID = "feature_flag_id";
     private static final String ACCOUNT_ID = "account_id";
@@ -269,14 +273,15 @@
     }
 
     /**
-     * Finds which flags a context is included in or excluded from. Each nullable criterion matches
-     * rules whose column equals the value or is NULL, a NULL rule column acting as a wildcard; a
-     * null criterion matches only rules that leave the column NULL. Only featureFlagId is dropped
-     * entirely when null, so the other calls always add a clause and the WHERE is never empty.
-     */
-    public SearchResult search(final SearchFilter filter) {
-        final SearchQueryHolder queryHolder = new SearchQueryHolder();
-        queryHolder.addEqual(FEATURE_FLAG_ID, filter.featureFlagId);
+     * Adds every criterion that decides whether a rule applies to the filter's context. Each
+     * nullable criterion matches rules whose column equals the value or is NULL, a NULL rule column
+     * acting as a wildcard; a null criterion matches only rules that leave the column NULL. search
+     * and explain both take their criteria from here, so they cannot disagree on a match.
+     */
+    private static void addRuleCriteria(
+            final SearchQueryHolder queryHolder,
+            final SearchFilter filter
+    ) {
         queryHolder.addEqualOrNull(ACCOUNT_ID, filter.accountId);
         queryHolder.addEqualOrNull(GROUP_ID, filter.groupId);
         queryHolder.addEqualOrNull(CONNECTOR, filter.connector);
@@ -298,18 +303,23 @@
         // above.
         queryHolder.addEqualOrLessOrNull(ACCOUNT_CREATED_AT_AFTER, filter.accountCreatedAt);
         queryHolder.addEqualOrMoreOrNull(ACCOUNT_CREATED_AT_BEFORE, filter.accountCreatedAt);
+    }
+
+    /**
+     * Finds which flags a context is included in or excluded from, by the criteria of
+     * addRuleCriteria. Only featureFlagId is dropped entirely when null; the criteria always add
+     * their conditions, so the WHERE is never empty.
+     */
+    public SearchResult search(final SearchFilter filter) {
+        final SearchQueryHolder queryHolder = new SearchQueryHolder();
+        queryHolder.addEqual(FEATURE_FLAG_ID, filter.featureFlagId);
+        addRuleCriteria(queryHolder, filter);
 
         try (
                 final Connection c = dataSource.getConnection();
-                final PreparedStatement p = c.prepareStatement(queryHolder.getQuery());
-        ) {
-            // Placeholders are numbered from 1 in the order clauses were added; IS NULL clauses
-            // added no setter, so the counter stays aligned with the '?' marks.
-            int i = 0;
-            for (final PreparedStatementBiConsumer setter : queryHolder.getParameterSetters()) {
-                i++;
-                setter.accept(i, p);
-            }
+                final PreparedStatement p = c.prepareStatement(queryHolder.getSearchQuery());
+        ) {
+            queryHolder.bindParameters(p);
 
             try (final ResultSet rs = p.executeQuery()) {
                 final SearchResult searchResult = new SearchResult();
@@ -332,6 +342,38 @@
                     }
                 }
                 return searchResult;
+            }
+        } catch (SQLException e) {
+            throw JDBCException.from(e);
+        }
+    }
+
+    /**
+     * Reports every rule of one flag, in id order, with the criteria the filter's context fails. A
+     * rule without unmet criteria is one that search counts, so search includes the flag exactly
+     * when an INCLUDE rule here matches, and likewise for excludes. Unlike search this needs a
+     * featureFlagId; a flag without rules gives an empty list.
+     */
+    public List<RuleExplanation> explain(final SearchFilter filter) {
+        Objects.requireNonNull(filter.featureFlagId);
+        final SearchQueryHolder queryHolder = new SearchQueryHolder();
+        addRuleCriteria(queryHolder, filter);
+
+        try (
+                final Connection c = dataSource.getConnection();
+                final PreparedStatement p = c.prepareStatement(queryHolder.getExplainQuery());
+        ) {
+            // The criteria stand in the select list, ahead of the WHERE clause, so the flag id
+            // takes the placeholder after all of theirs.
+            final int bound = queryHolder.bindParameters(p);
+            p.setString(bound + 1, filter.featureFlagId);
+
+            try (final ResultSet rs = p.executeQuery()) {
+                final List<RuleExplanation> result = new ArrayList<>();
+                while (rs.next()) {
+                    result.add(new RuleExplanation(fromQuery(rs), queryHolder.getUnmetCriteria(rs)));
+                }
+                return result;
             }
         } catch (SQLException e) {
             throw JDBCException.from(e);
@@ -508,23 +550,87 @@
     }
 
     /**
-     * Builds search's WHERE clause and its parameter setters together. Each add method appends at
-     * most one '?' and, in the same call, exactly one setter for it, so clause order and setter
-     * order always agree. With featureFlagId "f", accountId "a" and everything else null, the
-     * query gets "feature_flag_id = ? AND (account_id = ? OR account_id IS NULL) AND group_id IS
-     * NULL AND ..." with setters for "f" then "a".
+     * One rule as explain sees it: the stored rule and the column names, such as account_id, of
+     * the criteria that the context does not meet.
+     */
+    public static class RuleExplanation {
+        public final FeatureFlagRule rule;
+        public final List<String> unmetCriteria;
+
+        private RuleExplanation(
+                final FeatureFlagRule rule,
+                final List<String> unmetCriteria
+        ) {
+            this.rule = rule;
+            this.unmetCriteria = unmetCriteria;
+        }
+
+        public boolean matches() {
+            return unmetCriteria.isEmpty();
+        }
+    }
+
+    /**
+     * Collects the conditions of search and explain together with their parameter setters. Each add
+     * method stores at most one condition with at most one '?' and, in the same call, exactly one
+     * setter for that '?', so condition order and setter order always agree. Conditions are keyed
+     * by column name, so a column must be added only once. With featureFlagId "f", accountId "a"
+     * and everything else null, search's WHERE gets "feature_flag_id = ? AND (account_id = ? OR
+     * account_id IS NULL) AND group_id IS NULL AND ..." with setters for "f" then "a".
      */
     private static class SearchQueryHolder {
-        private final StringJoiner whereClauseJoiner = new StringJoiner(" AND ");
+        /**
+         * Keeps the labels of explain's boolean columns, e.g. matches_account_id, apart from the
+         * table columns they are about.
+         */
+        private static final String MATCHES_PREFIX = "matches_";
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
         private final List<PreparedStatementBiConsumer> setters = new ArrayList<>();
 
-        public String getQuery() {
+        public String getSearchQuery() {
             // DISTINCT keeps one row per flag and type, however many rules match.
-            return "SELECT DISTINCT " + FEATURE_FLAG_ID + ", " + TYPE + " FROM feature_flag_rules WHERE " + whereClauseJoiner;
-        }
-
-        public List<PreparedStatementBiConsumer> getParameterSetters() {
-            return setters;
+            return "SELECT DISTINCT " + FEATURE_FLAG_ID + ", " + TYPE + " FROM feature_flag_rules WHERE "
+                    + String.join(" AND ", conditions.values());
+        }
+
+        /**
+         * Selects each condition as a boolean column instead of filtering by it; the flag id is
+         * the last placeholder and has no setter here.
+         */
+        public String getExplainQuery() {
+            final StringBuilder query = new StringBuilder("SELECT *");
+            conditions.forEach((fieldName, condition) ->
+                    query.append(", (" + condition + ") AS " + MATCHES_PREFIX + fieldName));
+            query.append(" FROM feature_flag_rules WHERE " + FEATURE_FLAG_ID + " = ? ORDER BY " + ID);
+            return query.toString();
+        }
+
+        /**
+         * Binds all collected values and returns how many there were.
+         */
+        public int bindParameters(final PreparedStatement p) throws SQLException {
+            // Placeholders are numbered from 1 in the order conditions were added; IS NULL
+            // conditions added no setter, so the counter stays aligned with the '?' marks.
+            int i = 0;
+            for (final PreparedStatementBiConsumer setter : setters) {
+                i++;
+                setter.accept(i, p);
+            }
+            return i;
+        }
+
+        /**
+         * Names the conditions that are false in the current row of explain's query.
+         */
+        public List<String> getUnmetCriteria(final ResultSet rs) throws SQLException {
+            final List<String> result = new ArrayList<>();
+            for (final String fieldName : conditions.keySet()) {
+                if (!rs.getBoolean(MATCHES_PREFIX + fieldName)) {
+                    result.add(fieldName);
+                }
+            }
+            return result;
         }
 
         public void addEqualOrNull(
@@ -534,12 +640,12 @@
             if (value != null) {
                 // The value fills the single '?'; the IS NULL branch lets rules that leave this
                 // column unset match any value.
-                whereClauseJoiner.add("(" + fieldName + " = ? OR " + fieldName + " IS NULL)");
+                conditions.put(fieldName, "(" + fieldName + " = ? OR " + fieldName + " IS NULL)");
                 setters.add((i, p) -> p.setString(i, value));
             } else {
                 // A null filter value matches only rules that also leave the column NULL, and
                 // binds nothing.
-                whereClauseJoiner.add(fieldName + " IS NULL");
+                conditions.put(fieldName, fieldName + " IS NULL");
             }
         }
 
@@ -550,7 +656,7 @@
             // Unlike addEqualOrNull, a null value adds no clause at all, so the column is not
             // filtered.
             if (value != null) {
-                whereClauseJoiner.add(fieldName + " = ?");
+                conditions.put(fieldName, fieldName + " = ?");
                 setters.add((i, p) -> p.setString(i, value));
             }
         }
@@ -564,10 +670,10 @@
                 final Instant value
         ) {
             if (value != null) {
-                whereClauseJoiner.add("(" + fieldName + " <= ? OR " + fieldName + " IS NULL)");
+                conditions.put(fieldName, "(" + fieldName + " <= ? OR " + fieldName + " IS NULL)");
                 setters.add((i, p) -> p.setTimestamp(i, Timestamp.from(value)));
             } else {
-                whereClauseJoiner.add(fieldName + " IS NULL");
+                conditions.put(fieldName, fieldName + " IS NULL");
             }
         }
 
@@ -580,10 +686,10 @@
                 final Instant value
         ) {
             if (value != null) {
-                whereClauseJoiner.add("(" + fieldName + " >= ? OR " + fieldName + " IS NULL)");
+                conditions.put(fieldName, "(" + fieldName + " >= ? OR " + fieldName + " IS NULL)");
                 setters.add((i, p) -> p.setTimestamp(i, Timestamp.from(value)));
             } else {
-                whereClauseJoiner.add(fieldName + " IS NULL");
+                conditions.put(fieldName, fieldName + " IS NULL");
             }
         }
     }
